The listener given to the backend sync hears only about the final record of a batch. Earlier failures are hidden behind a late success, and if the final workout cannot be converted, or an exception interrupts the sync, it hears nothing.

Each sync should give one report once every record sent has been answered: the first failure if any failed, otherwise success with the latest answer. Workouts that cannot be converted are still skipped and do not count as failures. An exception should be reported at once as a failure, with no error response and the action name as message. An empty sync reports as today.

Both syncs send one request per record, and both decide what to tell mTrackerListener by comparing the answered record with the last one in the list. So the listener learns the fate of a single record, although it is presumably there to learn the fate of the sync. The marking of records is sound: each is marked from its own success callback. Only the reporting is wrong.

Take three unsynced water days, yesterday first. Suppose the first two requests fail and the third succeeds. Under the present lines the two failures fall through the lastStat comparison without a word, and the third answer calls onSuccess. The listener believes the water history is on the backend while two days are still waiting. The reverse misleads too: if only the oldest day fails, the listener gets onFailed, which is right, but only because of where that day sits in the list.

The workout sync has a second hole. A workout whose JSON body comes back null is skipped by body?.let, and nothing stops that workout from being lastEntity. With two workouts where the second converts to null, the first is sent and saved, its callback sees that it is not the last, and neither listener method ever runs. Anything waiting on that report waits for good.

The third hole is the catch clause. Both syncs swallow every Exception with an empty handler, so a failing repository read or a throwing conversion ends the sync without a sound. The caller I know of, in the background sync history class, passes its own listener and asks for ACTION_ALL, so silence from either half probably matters to it. I still have to check what that listener does when it is called.

What I want is a small account per sync that knows how many answers are outstanding, remembers the outcome so far and speaks once. I make it a private inner class, SyncBatch, because it needs mTrackerListener and has no use outside this presenter. Each sync creates its own instance, so under ACTION_ALL the water outcome and the workout outcome cannot mix, and the listener gets one report from each.

The obvious smaller step is to pick a better last record, for instance the last workout with a non-null body. That would close the null-body hole, but it would still hide earlier failures. It also relies on the last request being answered last, which nothing here guarantees for calls that are merely enqueued. Counting answers solves both, and the position of a record stops mattering.

The count has one trap. If it began at zero and rose with each request, a quick answer to the first record could bring it back to zero while the loop is still sending the second, and the batch would report too early. So pending starts at 1, standing for the gathering itself, and gathered() gives that one back after the loop. Each record calls sent() before enqueueCall, so even an answer delivered immediately finds its record already counted.

With this the three-day example runs as follows. pending goes from 1 to 4 as the requests go out, and gathered() takes it to 3 if no answer has come yet. The two failures bring it to 1, and the first of them fixes the error and the message. The success marks its own day, brings pending to 0 and leaves the remembered failure alone. The listener gets a single onFailed with the first error instead of today's onSuccess.

With the two workouts, only the first calls sent(), so pending goes to 2, down to 1 when gathering ends and to 0 on the answer, and onSuccess carries that answer's response and message. I do not count an unconvertible workout as a failure. Today a skipped workout in the middle of a list does not spoil a success, and since it is never marked synced here, it would probably turn every later sync into a failure. If every workout is skipped, the result looks like an empty batch.

The empty case needs no branch of its own. The account starts with a null response and the action name as its message, so when nothing is sent, gathered() alone brings pending to 0 and calls onSuccess(null, ACTION_WATER), or the workout name. Those are the same arguments the present else branches pass. For a non-empty success the arguments now come from the answer that arrived last, not from the last record in the list.

An exception is treated differently from a refused request. The loop may have broken off after a record was counted but before its request went out, so waiting for pending to reach 0 could mean waiting forever. The outcome is already certain to be a failure, so the catch clause reports at once through atOnce. Requests already in flight still mark their own records when they succeed; the reported flag only keeps them from causing a second report. If the listener itself throws during the report made from gathered(), the same flag stops the catch clause from calling it again.

On that path the listener receives a null error response with the action name as message. The parameters passed to onFailed today are already nullable, so the types allow it, but a listener that reads the error without checking would be caught out, and I should look at the implementations for that. I use the action name because the empty report already identifies the sync that way, and the comment on the constants has to say so.

Threads need care, because gathering runs on Dispatchers.IO and answers may well arrive elsewhere. The counter and the remembered outcome change only under the batch's lock, and the listener is called after the lock is released, so a slow listener cannot hold up other answers. If all answers arrive before the loop ends, the report comes from the IO coroutine; the empty report already comes from there today. One limit remains: if the local update throws inside a success callback, that answer is never counted, so those updates have to stay reliable.

A test should use a recording listener and answer the calls by hand. It should pin down that an early failure followed by a success gives exactly one onFailed with the first error, that nothing is reported while an answer is outstanding, and that a null body in last place still gives a report. It should also cover an exception midway, which must give one onFailed and no further report when the remaining answers arrive, and an empty list, which must keep its null response and action name.

@@ -3,8 +3,9 @@
  * through restApiService.saveActivity, one call per record. init chooses which sync runs; each
  * sync gathers its records on a Dispatchers.IO coroutine, builds a JSON body per record and hands
  * it to enqueueCall with a listener. A record is marked synced only from its own success callback,
- * while mTrackerListener hears only about the last record of each batch. Any exception while
- * gathering records is caught and dropped, so the listener then gets no callback at all.
+ * while mTrackerListener gets one report per batch, once every record sent has been answered: the
+ * first failure if there was one, otherwise success. An exception while gathering or sending
+ * records is reported as a failure at once.
  */
 package com.nortalia.torvotec.service.running
 
@@ -35,7 +36,8 @@
 
     /**
      * init compares its argument with these strings by equality; the water and workout names also
-     * travel as the action passed to enqueueCall and as the msg of an empty-batch success.
+     * travel as the action passed to enqueueCall and as the msg of an empty-batch success or of a
+     * sync broken off by an exception.
      */
     val ACTION_HISTORY_WORKOUT = "ACTION_HISTORY_WORKOUT"
     val ACTION_WATER = "ACTION_WATER"
@@ -46,46 +48,39 @@
         // A fresh scope per call means nothing here cancels the job, and this method returns
         // before any record is read.
         CoroutineScope(Dispatchers.IO).launch {
+            val batch = SyncBatch(ACTION_WATER)
             try {
                 val waterActivityStatList = getWaterActivityStatList()
                 if (!waterActivityStatList.isNullOrEmpty()) {
-                    // The report follows this entry alone: if earlier entries fail but the oldest
-                    // qualifying day, which is last, is saved, the listener gets onSuccess.
-                    val lastStat = waterActivityStatList.last()
                     waterActivityStatList.map { activityStat ->
                         val body = WorkoutUtil.getInstance().createJsonElement(activityStat)
-                        // Only the result for the last item is reported to the listener
+                        // Counted before the call goes out, so its answer cannot come first
+                        batch.sent()
                         enqueueCall(restApiService.saveActivity(
                             body
                         ), ACTION_WATER, object : ApiContract.ApiListener {
                             override fun apiCallFailed(errorResponse: ErrorResponse?, msg: String?) {
-                                // Failures of earlier entries are not reported; those entries stay
-                                // unsynced and are picked up again by the next sync.
-                                if (lastStat == activityStat) {
-                                    mTrackerListener?.onFailed(errorResponse, msg)
-                                }
+                                batch.failed(errorResponse, msg)
                             }
 
                             override fun apiCallSuccess(response: String?, msg: String?) {
                                 // An entry is marked synced only on success, so failed entries are
                                 // resent on a later sync.
                                 updateWaterDB(activityStat)
-                                if (lastStat == activityStat) {
-                                    mTrackerListener?.onSuccess(response, msg)
-                                }
-
+                                batch.saved(response, msg)
                             }
                         })
 
                     }
 
-                } else {
-                    // An empty list still reports success, with the action name as msg so the
-                    // caller can tell which sync finished.
-                    mTrackerListener?.onSuccess(null, ACTION_WATER)
                 }
-
-            } catch (ignored: Exception) { }
+                // With nothing sent this reports success at once, with the action name as msg so
+                // the caller can tell which sync finished.
+                batch.gathered()
+
+            } catch (ignored: Exception) {
+                batch.failed(null, ACTION_WATER, atOnce = true)
+            }
 
         }
 
@@ -97,6 +92,7 @@
      */
     private fun doWorkoutHistorySync() {
         CoroutineScope(Dispatchers.IO).launch {
+            val batch = SyncBatch(ACTION_HISTORY_WORKOUT)
             try {
                 // The repository is initialised before nonSyncWorkouts is read.
                 WorkoutRepository.invoke(GlobalAppData.getInstance())
@@ -104,15 +100,12 @@
                 val nonSyncWorkouts = WorkoutRepository.getNonSyncWorkouts()
 
                 if (!nonSyncWorkouts.isNullOrEmpty()) {
-                    // If the last workout converts to a null body, no call carries lastEntity, so
-                    // neither listener method runs for this batch.
-                    val lastEntity = nonSyncWorkouts.last()
                     nonSyncWorkouts.map { entity ->
                         val body = WorkoutJsonConverter.trackedWorkoutJsonElement(entity)
                         // A workout that converts to a null body is not sent and is never marked
-                        // synced here.
+                        // synced here; it does not count as a failure of the batch.
                         body?.let {
-                            // Only the result for the last item is reported to the listener
+                            batch.sent()
                             enqueueCall(
                                 restApiService.saveActivity(
                                     it,
@@ -123,30 +116,24 @@
                                         errorResponse: ErrorResponse?,
                                         msg: String?
                                     ) {
-                                        // Failures of earlier workouts are not reported; those
-                                        // workouts stay unsynced for the next sync.
-                                        if (lastEntity == entity) {
-                                            mTrackerListener?.onFailed(errorResponse, msg)
-                                        }
+                                        batch.failed(errorResponse, msg)
                                     }
 
                                     override fun apiCallSuccess(response: String?, msg: String?) {
                                         // updateWorkoutDB only launches its own coroutine, so
-                                        // onSuccess below can run before the sync flag is actually
+                                        // the report can go out before the sync flag is actually
                                         // written.
                                         updateWorkoutDB(entity)
-                                        if (lastEntity == entity) {
-                                            mTrackerListener?.onSuccess(response, msg)
-                                        }
+                                        batch.saved(response, msg)
                                     }
                                 })
                         }
                     }
-                } else {
-                    // An empty list still reports success, with the action name as msg.
-                    mTrackerListener?.onSuccess(null, ACTION_HISTORY_WORKOUT)
                 }
+                // With nothing sent this reports success at once, with the action name as msg.
+                batch.gathered()
             } catch (ignored: Exception) {
+                batch.failed(null, ACTION_HISTORY_WORKOUT, atOnce = true)
             }
         }
     }
@@ -196,8 +183,7 @@
                 }
             }
         }
-        // Entries run from yesterday backwards, so last() in doWaterSync is the oldest qualifying
-        // day.
+        // Entries run from yesterday backwards, so the oldest qualifying day is sent last.
         return waterActivityStatList
     }
 
@@ -233,8 +219,59 @@
     }
 
     /**
-     * An unrecognised type does nothing. ACTION_ALL runs both syncs, so the listener may receive
-     * two callbacks.
+     * Collects the answers of one sync and reports once. pending starts at 1 for the gathering
+     * itself, so quick answers cannot close the batch while records are still being sent.
+     */
+    private inner class SyncBatch(action: String) {
+        private var pending = 1
+        private var reported = false
+        private var hasFailed = false
+        private var error: ErrorResponse? = null
+        private var response: String? = null
+        private var msg: String? = action
+
+        @Synchronized
+        fun sent() {
+            pending++
+        }
+
+        fun gathered() = settle(false) { }
+
+        fun saved(response: String?, msg: String?) = settle(false) {
+            if (!hasFailed) {
+                this.response = response
+                this.msg = msg
+            }
+        }
+
+        // Only the first failure is kept. atOnce reports without waiting for open answers.
+        fun failed(errorResponse: ErrorResponse?, msg: String?, atOnce: Boolean = false) = settle(atOnce) {
+            if (!hasFailed) {
+                hasFailed = true
+                error = errorResponse
+                this.msg = msg
+            }
+        }
+
+        private fun settle(atOnce: Boolean, update: () -> Unit) {
+            synchronized(this) {
+                update()
+                pending--
+                if (reported || (pending > 0 && !atOnce)) return
+                reported = true
+            }
+            // The listener is called outside the lock.
+            if (hasFailed) {
+                mTrackerListener?.onFailed(error, msg)
+            } else {
+                mTrackerListener?.onSuccess(response, msg)
+            }
+        }
+    }
+
+    /**
+     * An unrecognised type does nothing. ACTION_ALL runs both syncs, so the listener receives one
+     * report from each.
      */
     fun init(syncDatType: String) {
         // Matching uses exact, case-sensitive string equality against the three instance values.
